Converting a string to a Time already takes any date pattern the caller wants, but converting a Time back to a string always gives one fixed layout, year-month-day hour:minute:second. Callers who need only the date, only the clock time, a compact form such as 20240305, or any other layout have to cut up or rebuild that fixed string themselves. Turning a Time into text should take a caller-given pattern as well, in the same pattern language as the parse side. The existing fixed-layout conversion must keep returning exactly what it returns today.

The class converts in two directions, and they are not symmetric. getPnutTimeFromString accepts the text and a SimpleDateFormat pattern. It parses, reads the fields out of a Calendar, and asks PCContext.getFunctions().createTime for a Time. getTimeforString accepts only the Time. It pads month, day, hour, minute and second by hand and joins them as y + "-" + m + "-" + d + " " + h + ":" + min + ":" + ss. No pattern can be passed. A caller who wants "yyyyMMdd" for a batch number or "HH:mm" for a display has to take the fixed string apart again, which is brittle because the year is never padded and so its length varies.

What I want is a second way to format a Time that takes a pattern, mirroring the parse side. I will overload getTimeforString with a (Time, String format) form. The name is the one callers already use for this direction, and the extra parameter matches getPnutTimeFromString(strTime, format). The one-argument method stays as it is, unchanged, because a round trip depends on it. "2024-03-05 07:08:09" parsed with "yyyy-MM-dd HH:mm:ss" must format back to exactly that string, and a null Time must still throw.

The code itself suggests two ways to build the new method. The first is to extend the hand-padding approach, interpreting pattern letters myself. That would rebuild SimpleDateFormat badly, and it would handle only the handful of letters I chose to support. The second is to go through the same machinery the parse side uses. getPnutTimeFromString already relies on Calendar and SimpleDateFormat, both imported, so I take the reverse path. I build a Calendar from the Time's fields, take its Date, and hand that to new SimpleDateFormat(format).format(...). The pattern language is then exactly the one getPnutTimeFromString accepts, and a string written with a pattern can be parsed back with the same pattern.

I put the Time-to-Calendar step into a small private helper, toCalendar, so the formatting method stays as short as its sibling. The helper calls Calendar.getInstance(), then clear(), then sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The clear() matters. Without it the calendar keeps the milliseconds of the current moment. Those would not show with second-level patterns, but they would with "SSS", and the output should depend only on the Time. I use HOUR_OF_DAY because the parse side reads HOUR_OF_DAY, so the hour is the 24-hour value in both directions.

The month is the part to get right. The parse side adds 1 to Calendar.MONTH before calling createTime, so Time months run from 1 to 12. The fixed formatter prints getMonth() directly and produces "03" for March, which fits that. The helper therefore has to subtract 1 when setting Calendar.MONTH. I put a comment there, worded the same way as the existing comment on the parse side, so the two conversions visibly match.

Take the Time that comes from parsing "2024-03-05 07:08:09". Today the only output is getTimeforString(time), giving "2024-03-05 07:08:09", and that stays so. With the new overload, "yyyyMMdd" gives "20240305", "HH:mm" gives "07:08", and "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 07:08:09", the same as the fixed form. The two only drift apart for years below 1000. The fixed form writes year 999 as "999-…", while the pattern "yyyy" writes "0999-…". That is another reason not to route the old method through the new one: doing so would quietly change the old method's output.

Error handling follows the file's style. The body sits in try/catch(Exception e) and rethrows new Exception(e), so callers see the same wrapped exception they know from the other two methods. A null Time fails inside toCalendar with a NullPointerException. A null pattern fails in the SimpleDateFormat constructor, and a malformed pattern such as one with an unknown letter throws IllegalArgumentException there. All three come out as an Exception whose cause is the original. The helper itself is private and declares nothing, because any failure surfaces inside the caller's try.

There are some edge cases. Calendar.getInstance() and new SimpleDateFormat(format) both use the default time zone and locale, so building and formatting happen in the same zone and the fields come out as they went in. That is also the zone in which getPnutTimeFromString parses. One case the Calendar route cannot reproduce is a wall-clock time that does not exist in the default zone, such as the hour skipped at a daylight-saving change. The lenient calendar probably moves it forward an hour. The parse side already goes through the same lenient default-zone Calendar, so the behaviour matches there, and such Times are unlikely to come out of the platform anyway. Text patterns such as "MMM" or "EEE" will follow the default locale, as parsing does.

Only documentation needs to change beside the new code. The header comment describes getTimeforString as the one formatting path, so it gains a sentence about the pattern-based form. The javadoc of the fixed method should state its fixed layout, so a reader knows when to reach for the other one. The format parameter of getPnutTimeFromString should note that the same patterns serve the formatter too. The class description can mention both directions. getPnutTimeFromString itself does not change.

A test should fix the round trip in the new direction. Parse "2024-03-05 07:08:09", format it with "yyyy-MM-dd HH:mm:ss" and expect the same text back. Format it with "yyyyMMdd" and expect "20240305", and with "HH:mm:ss" expect "07:08:09". Those cover the month offset but not the 24-hour clock. A morning and an afternoon hour such as 19 would show that HOUR_OF_DAY is used rather than HOUR. Further checks: formatting with "SSS" gives "000", showing that clear() worked; a null Time throws Exception; a pattern containing an invalid letter throws Exception. The existing assertions on the one-argument method stay as they are and must still pass.

I also considered making the new method public in the other direction, for example taking a Calendar. That would push the month offset onto every caller, and the offset is exactly what this class exists to hide, so the Time-in, String-out shape stays.

@@ -1,7 +1,9 @@
 /*
  * Converts between the platform's pnuts Time objects and date-time strings. getTimeforString
  * zero-pads month, day, hour, minute and second to two digits and joins them as "y-MM-dd
- * HH:mm:ss". getPnutTimeFromString parses a string with a caller-given pattern and rebuilds a Time
+ * HH:mm:ss". A second getTimeforString form takes a caller-given SimpleDateFormat pattern instead
+ * and formats the Time's fields with it, so the same patterns work in both directions.
+ * getPnutTimeFromString parses a string with a caller-given pattern and rebuilds a Time
  * through PCContext.getFunctions(). Both wrap any failure in a new Exception whose cause is the
  * original.
  */
@@ -17,7 +19,7 @@
 /**
  * 
  * @description 
- *		时间处理类
+ *		时间处理类 (Time与字符串互相转换, 可指定格式)
  */
 
 public class TimeUtil {
@@ -25,7 +27,7 @@
 	/**
 	 * 
 	 * @description 
-	 *		日期转换
+	 *		日期转换, 固定格式 y-MM-dd HH:mm:ss (年不补零)
 	 * @param time 系统时间类
 	 * @return String
 	 * @throws Exception
@@ -73,13 +75,55 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @description 
+	 *		按指定格式转换日期
+	 * @param time 系统时间类
+	 * @param format 时间格式 如"yyyyMMdd"、"HH:mm"、"yyyy-MM-dd HH:mm:ss"
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String getTimeforString(Time time,String format) throws Exception{
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Calendar c = toCalendar(time);
+			return sdf.format(c.getTime());
+		}catch(Exception e){
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * 
+	 * @description 
+	 *		将系统时间类转换为Calendar
+	 * @param time 系统时间类
+	 * @return Calendar
+	 */
+	private static Calendar toCalendar(Time time){
+		Calendar c = Calendar.getInstance();
+		// Start from a cleared calendar so no milliseconds or other fields of the current
+		// moment leak into the result.
+		c.clear();
+		c.set(Calendar.YEAR, time.getYear());
+		// Time months run from 1 to 12 while Calendar.MONTH counts from 0, so subtract 1.
+		c.set(Calendar.MONTH, time.getMonth()-1);
+		c.set(Calendar.DAY_OF_MONTH, time.getDay());
+		// HOUR_OF_DAY takes the 24-hour value, 0 to 23.
+		c.set(Calendar.HOUR_OF_DAY, time.getHour());
+		c.set(Calendar.MINUTE, time.getMinute());
+		c.set(Calendar.SECOND, time.getSecond());
+		return c;
+	}
+	
 	
 	/**
 	 * 
 	 * @description 
 	 *		获得当前pnut时间
 	 * @param strTime 时间字符串
-	 * @param format 时间格式 如"yyyy-MM-dd HH:mm:ss"
+	 * @param format 时间格式 如"yyyy-MM-dd HH:mm:ss", 与getTimeforString(Time, String)使用相同的格式
 	 * @return Time
 	 * @throws Exception
 	 */
